Pulling to refresh on the points history screen before the first load has finished cancels that load. If the refresh then fails, the user gets an error over an empty screen, although a non-fetching load could probably still have supplied the history. When a refresh fails and no history has been shown yet, the screen should still fill with whatever a non-fetching load can give, and progress should stay on until that is settled. The failed refresh must still be reported, exactly once. A failed refresh over history already on screen should behave as it does today.

The view model starts with `loadLoyaltyPoints(false)` in its `init` block, and every later call goes through the same function. Each call cancels `loadJob` and launches a new coroutine, which asks `getLoyaltyPointsHistoryInteractorV2` once with the `fetch` flag it was given. A `Success` fills points, info text and rows. Anything else only clears `inProgress` and posts `ShowError(null)`. The swipe-to-refresh binding calls `loadLoyaltyPoints(true)`, so a user can trigger a replacement load at any moment, including while the first one is still running.

That is where the gap lies. The cancelled first load was the only one asking for history without a fetch, and the load that replaces it does not take over that duty. If the fetch fails, for example because the device is offline, the failure branch leaves the state as it was, and before any success that means the empty `items` from the initial state. The user sees an error and no rows, although the interactor can probably answer a non-fetching request from what the app already holds. I infer that from the name of the flag, and it is worth checking in the interactor.

I let the failing fetch do the missing work itself. When the requested load fails, `fetch` is true and no history has been shown yet, the same coroutine asks the interactor again with `false` and uses that answer if it is a success. The condition is narrow on purpose. A non-fetching load that fails has nothing further to try, and a fetch that fails over existing rows already leaves those rows in place because the failure branch only copies `inProgress`.

One alternative is to stop cancelling the first load when a fetch arrives. That would put two coroutines in charge of the same state, and a slow first load could then overwrite fresh rows, which is what `loadJob?.cancel()` is there to prevent. Another is to run a non-fetching request ahead of every early fetch. That shows rows sooner, but it delays the refresh and costs an extra interactor call even when the fetch succeeds. Falling back only after a failure adds nothing to the successful path.

I need to know whether history has been shown, and I prefer an explicit `historyShown` flag to looking at the rows. An account may legitimately have an empty history, so empty `items` after a success must not count as nothing loaded. The flag is set only where a success is written to the state. It has to sit next to `loadJob`, above `init`, for the reason that the existing comment gives for the job: the coroutine launched from `init` may run straight away, and an initializer placed further down would then reset the flag to false.

Take a refresh that cancels the first load, where the interactor fails for `true` but would return details with two `listItems` for `false`. Under the present lines the state ends with `inProgress` false and `items` still empty, and one `ShowError(null)` is posted. Under the new lines the second request runs, the state ends with `inProgress` false, the two rows, their points and their info text, and then one `ShowError(null)` is posted. If the `false` request fails too, the result is the same as today: progress is cleared and there is one error.

Now take the same failing refresh after a successful first load with two rows. Both versions call the interactor once, keep the two rows, clear progress and post one error, because `historyShown` is already true. The error is tied to the requested load and not to the fallback, so filling the screen never hides that the refresh failed. In the fallback case the error arrives a little later, since it waits for the second request, and progress stays on during that wait.

Replacement still works as before, because the fallback runs inside the coroutine held by `loadJob`. A further call therefore cancels the fallback along with the rest, provided the interactor respects cancellation. Since the interactor is now asked from two points, I move the request and its cast into one suspending helper, and the writing of a success into another. The cast stays unchecked, so an unexpected payload type still throws inside the coroutine.

Tests should use a fake interactor that records its flags. With the first load suspended, a failing fetch should produce a `false` request after the `true` one, show the rows and post exactly one error. Further cases should cover both requests failing, a failing fetch after a successful load with empty `listItems`, which must not trigger a second request, and a failing non-fetching load, which must not be repeated.

@@ -2,8 +2,9 @@
  * Holds the points history screen state and loads it through the history interactor. Construction
  * fills the info text from resources and starts a non-fetching load. Later calls to
  * loadLoyaltyPoints pass their fetch flag through to the interactor. Each load marks progress and
- * replaces any running load. On completion it either fills points, info text and rows, or clears
- * progress and posts ShowError with no title.
+ * replaces any running load. On success it fills points, info text and rows. A failed load clears
+ * progress and posts ShowError with no title. If the failed load was a fetch and no history has been
+ * shown yet, a non-fetching request is made first, so the screen is filled where possible.
  */
 package app.loyalty.base
 
@@ -35,6 +36,12 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * True once any load has filled the screen, even with an empty list of rows. It stays above the
+     * init block for the same reason as loadJob.
+     */
+    private var historyShown = false
+
     override val resumeEvent = ScreenOpenEvent(AppScreen.LOYALTY_POINTS_HISTORY_V2)
     override val screenDataLoadTraceName: String get() = AppScreen.LOYALTY_POINTS_HISTORY_V2.screenDataLoadTag
     init {
@@ -42,6 +49,8 @@
         // 2131951856 is the string resource with the points info text
         setState(currentState().copy(pointsInfoText = stringsProvider.getString2(2131951856)))
 
+        // A fetch may replace this load before it finishes. If that fetch fails, it repeats the
+        // non-fetching request itself.
         loadLoyaltyPoints(false)
     }
 
@@ -58,6 +67,11 @@
         items = emptyList()
     )
 
+    /**
+     * Loads the history and replaces any running load. A failed load always posts one ShowError. If
+     * a fetch fails before any history has been shown, the screen is filled from a non-fetching
+     * request when that one succeeds.
+     */
     fun loadLoyaltyPoints(fetch: Boolean) {
         log("getLoyaltyPoints() fetch=$fetch")
         // Progress is set before the old job is cancelled, so the state shows loading for the
@@ -68,19 +82,34 @@
         loadJob?.cancel()
 
         loadJob = viewModelScope.launch {
-            val result = getLoyaltyPointsHistoryInteractorV2.invoke(fetch)
-            // The loaded points, info text and rows show; a failed load stops the progress and tells so.
-            if (result is Success) {
-                // The success payload is cast without a check, so any other type throws inside the
-                // coroutine.
-                val details = result.data as LoyaltyPointsHistoryDetails
-                setState(currentState().copy(inProgress = false, pointsInfoText = details.pointsInfoText, points = details.points, items = details.listItems))
+            val requested = requestHistory(fetch)
+            // Progress stays on during the second request, because the screen is still empty.
+            val needsFallback = requested == null && fetch && !historyShown
+            val details = if (needsFallback) requestHistory(false) else requested
+            if (details != null) {
+                showHistory(details)
             } else {
                 setState(currentState().copy(inProgress = false))
+            }
+            // The error belongs to the requested load, so a successful fallback does not hide it.
+            if (requested == null) {
                 // With a null title, the callback passes null for both the alert title and its
                 // message.
                 postEvent(ShowError(null))
             }
         }
     }
+
+    /** Returns the loaded details, or null when the interactor reports a failure. */
+    private suspend fun requestHistory(fetch: Boolean): LoyaltyPointsHistoryDetails? {
+        val result = getLoyaltyPointsHistoryInteractorV2.invoke(fetch)
+        // The success payload is cast without a check, so any other type throws inside the
+        // coroutine.
+        return if (result is Success) result.data as LoyaltyPointsHistoryDetails else null
+    }
+
+    private fun showHistory(details: LoyaltyPointsHistoryDetails) {
+        setState(currentState().copy(inProgress = false, pointsInfoText = details.pointsInfoText, points = details.points, items = details.listItems))
+        historyShown = true
+    }
 }
